The auto-surf switch on the "my" tab can drift away from what the server was told. Its state is set back to the saved value in code after every result of a service usage mode request, and that forced change is treated as if the user had tapped the switch. Quick double taps, where a second request goes out before the first one answers, can send an extra request on success. On failure they can swallow the user's next real tap, so the switch shows a state that was never requested. Only taps by the user should ever send a request.

The switch is watched by autoSurfListener, which forwards checked-changes to presenter.setServiceUsageMode while the ignoreSwitchChange flag is clear. The results come back through handleMessage. On success (-1610612733) the cached userInfo gets serviceUsageMode "1" or "0" and the switch is synced from it. On failure (-1610612732) the switch is synced back to the saved mode. In both cases syncAutoSurfSwitch calls setChecked while autoSurfListener is attached. The code relies on the ignoreSwitchChange flag to tell its own changes apart from the user's.

That flag has two weaknesses. The success branch clears it and then syncs with nothing in place to drop the event. That is harmless only if the switch already shows the acknowledged state, as the comment there assumes. With two requests in flight, that assumption fails. Say the saved mode is "0" and the user taps on, which sends true, and then off, which sends false, before the first answer. The first success stores "1" and syncs the switch to checked. The switch is unchecked at that moment, so the listener fires and sends true a second time, a third request the user never made.

The failure branch sets the flag before syncing and expects exactly one change event to clear it. The field comment already admits that the flag stays set when the sync changes nothing. Take the same two taps and let both requests fail. The first failure sets the flag and syncs to unchecked, but the switch is already unchecked, so no event fires and the flag stays true. The second failure does the same. The user's next tap to turn the switch on is then eaten by the listener, so the switch shows on, the saved mode is still "0", and no request goes out.

The root cause is that "don't send for this change" is modelled as a one-shot counter instead of as a scope around the programmatic change. The handler for user info (268435457) already does the right thing: it removes the listener, syncs and puts the listener back. I want every programmatic sync to work that way, so I am moving the detaching into syncAutoSurfSwitch itself. It will clear the listener, set the state and then reattach autoSurfListener.

Reattaching needs care, because not every caller has the listener attached. refreshAutoSurfVisibility syncs before attaching. The unbind result (268435488) detaches the listener and hides the row, and a late service usage result could still arrive after that. Blindly reattaching would bring the listener back with no bound card. ToggleButton has no getter for its listener, so I am adding a private boolean autoSurfListenerAttached and a small setAutoSurfListenerAttached helper that sets the listener or null and records which. syncAutoSurfSwitch restores autoSurfListener only when that field says it was attached. Every place that currently attaches or detaches the listener directly goes through the helper instead. That covers both branches of refreshAutoSurfVisibility, both branches of the user info case, the unbind case and 268435472, which attaches without syncing. This keeps the recorded state truthful.

With that in place ignoreSwitchChange has no job left. I am removing it and its field comment, and autoSurfListener becomes a plain forwarder. The success branch loses its flag reset and the failure branch loses its flag set. Their comments change to say that the sync sends nothing. The comment on syncAutoSurfSwitch currently says an attached listener fires when the state changes, which will no longer be true, so I am rewriting it. The user info case loses its own manual detach and reattach around the sync, because the sync now handles that and the helper call after it sets the final state.

Under the new lines, the success case from before becomes: the first success stores "1" and sets the switch to checked silently, and the second success stores "0" and sets it unchecked silently. Two requests in total, and the switch ends on the last acknowledged state. The double failure ends with the switch unchecked, autoSurfListener attached and nothing pending, so the next tap on sends true as it should.

Some behaviour stays put. The failure toast is still chosen from toggleAutoSurf.isChecked() read after the restore. The ServerException code "410000" still gets vip_switch_not_error. The toggle's click listener for an unbound card still reverts the tap, and it does so with no listener attached, because refreshAutoSurfVisibility records false in that case. handleMessage's hideLoading call and the other cases are unchanged.

One edge to check is the order in refreshAutoSurfVisibility. It runs from initViews, before any helper call has recorded an attached listener. The field starts false, so the sync there does not reattach, and the helper call after it attaches. If the view is inflated again in onCreateView, the field may still be true while the new toggle has no listener, but the helper call after the sync leaves the field and the new toggle consistent.

A test should drive the failure message twice, with the switch already at the saved state, and then simulate a user toggle. It should assert that setServiceUsageMode is called with the new value. A second test should deliver the success message with obj true while the switch is unchecked and assert that no further call reaches the presenter. A third should deliver the unbind result and then a late success, and assert that the listener stays detached.

@@ -115,27 +115,20 @@
     private LinearLayout llAddress;
     private LinearLayout llAutoSurf;
     /**
-     * Set just before the switch is forced back to the saved state after a failed request. The
-     * next checked-change event clears it and sends no request. It is otherwise cleared only by
-     * the success message, so if forcing the state changes nothing, the flag stays set until the
-     * next toggle.
-     */
-    private boolean ignoreSwitchChange;
-
-    /**
-     * Each change event that arrives while the flag is clear sends the new checked state to the
-     * presenter. When the flag is set, that single event is dropped and the flag cleared, so only
-     * one forced change is skipped.
+     * Records whether autoSurfListener is currently set on toggleAutoSurf, so that a state forced
+     * by the code can detach it for that change and put it back only when it was there before.
+     */
+    private boolean autoSurfListenerAttached;
+
+    /**
+     * Sends every checked-change it receives to the presenter. States set by the code go through
+     * syncAutoSurfSwitch, which detaches this listener first, so only taps by the user reach it.
      */
     private CompoundButton.OnCheckedChangeListener autoSurfListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (!ignoreSwitchChange) {
-                presenter.setServiceUsageMode(isChecked);
-            } else {
-                ignoreSwitchChange = false;
-            }
+            presenter.setServiceUsageMode(isChecked);
         }
     };
     private TextView  tvSettingLogin;
@@ -266,24 +259,36 @@
         if (StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsi())) {
             syncAutoSurfSwitch(UserSessionManager.getInstance().getUserInfo());
             llAutoSurf.setVisibility(View.VISIBLE);
-            toggleAutoSurf.setOnCheckedChangeListener(autoSurfListener);
+            setAutoSurfListenerAttached(true);
         } else {
             llAutoSurf.setVisibility(View.GONE);
-            toggleAutoSurf.setOnCheckedChangeListener(null);
-        }
+            setAutoSurfListenerAttached(false);
+        }
+    }
+
+    /**
+     * Sets or removes autoSurfListener and records which, so syncAutoSurfSwitch can restore it.
+     */
+    private void setAutoSurfListenerAttached(boolean attached) {
+        autoSurfListenerAttached = attached;
+        toggleAutoSurf.setOnCheckedChangeListener(attached ? autoSurfListener : null);
     }
 
     /**
      * Example: a serviceUsageMode of "1" checks the switch. "0", null or any other value unchecks
-     * it. A null info leaves the switch unchanged. If a checked-change listener is attached and
-     * the state really changes, that listener fires.
+     * it. A null info leaves the switch unchanged. autoSurfListener is detached while the state is
+     * set and put back only if it was attached before, so no change made here sends a request.
      */
     private void syncAutoSurfSwitch(UserInfoResp info) {
         if (info != null) {
+            toggleAutoSurf.setOnCheckedChangeListener(null);
             if (StringUtils.isNotEmpty(info.serviceUsageMode) && "1".equals(info.serviceUsageMode)) {
                 toggleAutoSurf.setChecked(true);
             } else {
                 toggleAutoSurf.setChecked(false);
+            }
+            if (autoSurfListenerAttached) {
+                toggleAutoSurf.setOnCheckedChangeListener(autoSurfListener);
             }
         }
     }
@@ -299,11 +304,10 @@
         switch (msg.what) {
             case -1610612733:
                 // 加载成功
-                ignoreSwitchChange = false;
                 // msg.obj carries the Boolean state that was requested; a null would fail on
                 // unboxing. The state is stored as "1" or "0" in the cached user info and saved.
-                // The switch normally already shows that state, so the sync after it fires no
-                // change event.
+                // The sync after it sets the switch without sending a request, even when the user
+                // has toggled again while this request was in flight.
                 UserInfoResp userInfo = UserSessionManager.getInstance().getUserInfo();
                 boolean isAutoSurfOn = (boolean) msg.obj;
                 if (isAutoSurfOn) {
@@ -317,9 +321,8 @@
             case -1610612732:
                 // auto-surf switch request failed: restore the saved state
                 Exception e = (Exception) msg.obj;
-                // The flag is set before the sync so that the change event from restoring the
-                // saved state is dropped instead of sending a new request.
-                ignoreSwitchChange = true;
+                // The sync restores the saved state with the listener detached, so it sends no new
+                // request and leaves the user's next tap free to send one.
                 syncAutoSurfSwitch(UserSessionManager.getInstance().getUserInfo());
                 // Read after the restore, so the toast is chosen from the saved state. Example:
                 // the user switches on, the request fails and the saved mode is "0". The switch
@@ -357,12 +360,11 @@
                 UserInfoResp reps = UserSessionManager.getInstance().getUserInfo();
                 if (reps != null && StringUtils.isNotEmpty(reps.himsi)) {
                     llAutoSurf.setVisibility(View.VISIBLE);
-                    toggleAutoSurf.setOnCheckedChangeListener(null);
                     syncAutoSurfSwitch(UserSessionManager.getInstance().getUserInfo());
-                    toggleAutoSurf.setOnCheckedChangeListener(autoSurfListener);
+                    setAutoSurfListenerAttached(true);
                 } else {
                     llAutoSurf.setVisibility(View.GONE);
-                    toggleAutoSurf.setOnCheckedChangeListener(null);
+                    setAutoSurfListenerAttached(false);
                 }
                 // The same login-label rule as in initViews, but it also resets the label to the
                 // logged-out text.
@@ -375,7 +377,7 @@
                 break;
             case 268435488:
                 //移除监听 防止走toggle的 setChecked
-                toggleAutoSurf.setOnCheckedChangeListener(null);
+                setAutoSurfListenerAttached(false);
                 // Meal and operators rows are hidden when himsi is empty or null, or when
                 // userStatus is not 1. The auto-surf row is hidden in every case.
                 if ("".equals(UserSessionManager.getInstance().getHimsi()) || UserSessionManager.getInstance().getHimsi() == null || UserSessionManager.getInstance().getUserInfo().userStatus != 1) {
@@ -388,7 +390,7 @@
             case 268435472:
                 // Attaches the listener and shows the row without syncing the switch from the
                 // session, so the switch keeps whatever state it had.
-                toggleAutoSurf.setOnCheckedChangeListener(autoSurfListener);
+                setAutoSurfListenerAttached(true);
                 llAutoSurf.setVisibility(View.VISIBLE);
                 refreshCardInfo();
                 break;
